On the outpatient card binding screen, a single tap on any available card sends the bind request at once. There is no chance to check which card was hit. Binding is not a harmless action: on success it switches the session's current card and leaves the screen for the card list. A stray tap while scrolling therefore binds the wrong card. Please have the app ask the user to confirm, naming the hospital and card number, before it sends the bind. Cancelling should send nothing. Taps on cards that are already bound should still just show the existing toast.

Today the item click listener checks `getPatientcardstatus()` against "1". If it matches, it copies eleven fields into the shared `bind` object, ten from the tapped `PatientCardInfo` and the user id from the session, then creates a fresh `CardBindingTask` and executes it, all in the same callback. Any other status shows the toast "该卡已经被绑定,请确认" and nothing more. There is no step between the tap and the network request.

That matters because of what a successful bind does afterwards. `CardBindingTask.onPostExecute` writes `bind.getCardNum()` into the session as the current hospital card. It then starts `GetPatientTask`, which replaces the session card lists, opens `HealthCardListActivity` and finishes this activity. One accidental tap on a list row therefore changes the user's active card and navigates away, and there is no undo on this screen. HealthCardListActivity launches this screen through its "nextactivity" extra, so users arrive here expecting to pick one card deliberately.

What I want is a confirmation dialog between the tap and the bind. I will use a plain `AlertDialog` built on the activity. The message names the card's hospital (`getHospitalname()`) and card id (`getPatientcardid()`), since those two values tell the user which row they hit. Only the positive button proceeds. The negative button gets a null listener, which simply dismisses the dialog.

I am splitting the current inline block into two private methods. `showBindConfirmDialog(cardInfo)` builds and shows the dialog. `bindCard(cardInfo)` holds exactly the field copying and the `task1 = new CardBindingTask(); task1.execute();` lines that sit in the listener now. The click handler's status-"1" branch then shrinks to one call. I considered keeping the copying in the listener and only wrapping `task1.execute()` in the dialog. I rejected that: it would overwrite `bind` before the user has agreed. If an earlier confirmed bind were still running, its background read of `bind` could pick up fields from a card the user then declines. Filling `bind` only after confirmation keeps the shared object in step with what the user actually chose.

Several comments describe the old flow and have to change with it. The file header says a tap copies fields and runs `CardBindingTask`. The doc on the `bind` field says the click handler overwrites its fields. The inline comment in the listener says status-"1" cards are bound. Each will now say that the copy and the task start happen after confirmation. The existing remark about creating a new task per run moves into `bindCard` with the code it explains. Nothing in `CardBindingTask`, `HospitalCardsTask` or `GetPatientTask` changes. The request URL, the result handling, the session writes and the toast texts stay as they are.

Take a card with status "1", hospital name "市人民医院" and card id "00123". Today one tap shows "正在绑定卡..." straight away and sends `getURLI001(bind)` with that card's fields. Under the new code the same tap shows "确认绑定市人民医院的就诊卡 00123 ?" with "确定" and "取消". "确定" produces exactly the request the tap sends today. "取消", the back key or a tap outside the dialog leaves `bind` and `task1` untouched, and no request goes out. A card with status "2" still gets only the toast, and no dialog appears.

There are some edge cases. If the hospital name is null, string concatenation prints "null" in the message. That looks odd but is harmless, and the id next to it still identifies the card. The dialog is modal, so a second row tap cannot land while it is open. Two quick taps before the first dialog appears could in principle open two dialogs. Confirming both would then run two binds, which is no worse than the two taps do today. `cardInfo` is captured as a final parameter, so the positive button binds the card that was tapped, even if the list is refreshed in between.

A test should pin down three things. A status-"1" tap opens a dialog and starts no `CardBindingTask` yet. Confirming fills `bind` from that card and executes the task. Cancelling leaves `bind`'s card number unchanged and executes nothing. A non-"1" tap should still yield only the toast.

@@ -2,13 +2,15 @@
  * Lists a patient's hospital cards fetched from the server and lets the user bind one whose status
  * is "1". onCreate reads the patient's phone, name and ID card from the launching intent and takes
  * _jgdm from the session's hospital org number. It attaches cardData to the list and starts
- * HospitalCardsTask, which fills cardData. Tapping an available card copies its fields into the
- * shared bind object and runs CardBindingTask. On success that task records the card number in the
- * session and chains GetPatientTask, which refreshes the session's card lists, opens
- * HealthCardListActivity and finishes this screen.
+ * HospitalCardsTask, which fills cardData. Tapping an available card first asks the user to
+ * confirm; only after confirmation are its fields copied into the shared bind object and
+ * CardBindingTask run. On success that task records the card number in the session and chains
+ * GetPatientTask, which refreshes the session's card lists, opens HealthCardListActivity and
+ * finishes this screen.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.hospitalSelf.code11;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +60,7 @@
     private List<PatientCardInfo> cardData = new ArrayList<>();
     private CardListAdapter cardListAdapter;
     /**
-     * One request object reused by every tap: the click handler overwrites the fields below before
+     * One request object reused by every confirmed bind: bindCard overwrites the fields below before
      * CardBindingTask reads them in the background, and bind's card number is read again after a
      * successful bind.
      */
@@ -88,24 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PatientCardInfo cardInfo = (PatientCardInfo) adapterView.getItemAtPosition(i);
-                // Only cards with status "1" are bound; any other status shows a toast, and no
-                // request is sent.
+                // Only cards with status "1" can be bound, and only after the user confirms; any
+                // other status shows a toast, and no request is sent.
                 if (cardInfo.getPatientcardstatus().equals("1")) {
-                    bind.setJgdm(cardInfo.getHospitalcode());
-                    bind.setCardNum(cardInfo.getPatientcardid());
-                    bind.setName(cardInfo.getPatientname());
-                    bind.setSfzh(cardInfo.getPatientcardno());
-                    bind.setYymc(cardInfo.getHospitalname());
-                    bind.setType(cardInfo.getPatientcardtype());
-                    bind.setBrId(cardInfo.getPatientid());
-                    bind.setUserId(AppContext.userSession.getUserId());
-                    bind.setJlsj(cardInfo.getJlsj());
-                    bind.setBrlx(cardInfo.getPatienttype());
-                    bind.setLxdh(cardInfo.getLxdh());
-                    // A new task is created for each tap because an AsyncTask instance can run
-                    // only once; reassigning task1 points the cancel listener at the latest run.
-                    task1 = new CardBindingTask();
-                    task1.execute();
+                    showBindConfirmDialog(cardInfo);
                 } else {
                     ToastUtil.showToast(context, "该卡已经被绑定,请确认");
                 }
@@ -115,6 +103,43 @@
         // results.
         task2 = new HospitalCardsTask();
         task2.execute();
+    }
+
+    /**
+     * Asks the user to confirm the tapped card before binding it, so a stray tap sends nothing.
+     * Cancelling leaves bind untouched.
+     */
+    private void showBindConfirmDialog(final PatientCardInfo cardInfo) {
+        String message = "确认绑定" + cardInfo.getHospitalname() + "的就诊卡 " + cardInfo.getPatientcardid() + " ?";
+        new AlertDialog.Builder(OutPatientBind11Activity.this)
+                .setTitle("绑定确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bindCard(cardInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void bindCard(PatientCardInfo cardInfo) {
+        bind.setJgdm(cardInfo.getHospitalcode());
+        bind.setCardNum(cardInfo.getPatientcardid());
+        bind.setName(cardInfo.getPatientname());
+        bind.setSfzh(cardInfo.getPatientcardno());
+        bind.setYymc(cardInfo.getHospitalname());
+        bind.setType(cardInfo.getPatientcardtype());
+        bind.setBrId(cardInfo.getPatientid());
+        bind.setUserId(AppContext.userSession.getUserId());
+        bind.setJlsj(cardInfo.getJlsj());
+        bind.setBrlx(cardInfo.getPatienttype());
+        bind.setLxdh(cardInfo.getLxdh());
+        // A new task is created for each confirmed bind because an AsyncTask instance can run
+        // only once; reassigning task1 points the cancel listener at the latest run.
+        task1 = new CardBindingTask();
+        task1.execute();
     }
 
     class CardBindingTask extends AsyncTask<Void, String, Integer> {
